Swipe-deleting an order message can remove the wrong row. A delete response is applied to whichever message was tapped or swiped last, not the one the delete was sent for. Tapping another row while the delete is in flight, or swiping a second row, changes which row disappears. After a pull refresh a successful delete may remove nothing, yet still shows the success toast. Each delete response should remove exactly the message it was sent for, even after a refresh. Swiping delete again on a row whose delete is still pending should not send a second request.

Today every delete goes out under task id 2. The response returns to onDataReceived with only that id, and nothing in it says which message it belongs to. onDeleteResult therefore falls back on the selectedMessage field and calls messages.remove(selectedMessage). That field is written by both onMenuItemClick and onItemClick, so it holds the last message touched, not the last one deleted. The field's own comment already admits that tapping another row before the response arrives makes the wrong message disappear locally.

A second weakness sits in the same line. remove works by object equality, and onMessagesLoaded clears the list and refills it from each code "0" load response. A pull refresh that lands while a delete is in flight therefore swaps in fresh objects. If equals is not overridden, the recorded object is no longer in the list, so nothing is removed while the toast still reports success. A third gap is that swiping the same row twice sends two identical deletes. The second one can only fail on the server or repeat the first, and then it shows a confusing error.

The root cause is that the response cannot be tied to its request. The fix I prefer gives every delete its own task id. Task ids are plain ints passed to request and handed back to onDataReceived unchanged. If each delete uses a fresh id and records the message under that id, each response names the message it is about. No shared field is involved and nothing depends on the order responses arrive in.

The code suggests two other routes. One is to keep id 2 and queue deletes so only one is ever in flight, taking the queue head as the owner of each response. That needs every request to produce a callback. If a delete is lost without reaching onDataReceived, the queue stalls for good and no later delete goes out. Another route sends all deletes at once and pops a FIFO of pending messages, but that relies on responses arriving in request order, which nothing guarantees. Per-request ids have neither problem: a lost response only leaves one stale entry in a map, and other deletes still work.

The shape is a DELETE_TASK_BASE of 100, a counter nextDeleteTask starting there, and a Map<Integer, MessageInfo.Message> named pendingDeletes. deleteMessage now takes the message rather than its id. It takes the next task id, stores the message under it, and sends the same "status"/"message_id" params to the same endpoint as before. Nothing the server sees changes; only the local task number differs. The base of 100 keeps delete ids well clear of 1 and 3, so a delete response can never be taken for a load or a mark-read. I still have to check that BaseActivity passes task ids through without reserving a range of its own. It probably does, since the file already uses 1, 2 and 3 freely.

In onDataReceived the fixed case 2 becomes a default branch. It removes the task id from pendingDeletes and, if a message was stored under it, passes that message and the result to onDeleteResult. Task 3 is never in the map, so the mark-read response is still ignored as before, and so is any unknown id. Removing the entry also keeps the map from growing as deletes complete.

onDeleteResult now takes the message as an argument and removes it through a small removeMessage helper instead of messages.remove(selectedMessage). The helper walks the list and drops the first row that counts as the same message. Sameness is decided by isSameMessage, which compares getMessage_id. It falls back to identity when the stored message has no id, so identical objects still match as they did before. Matching by id is what makes a delete survive a refresh: the new object for the same message carries the same id. The success toast, notifyDataSetChanged and the switch to the empty view when the list runs out all stay as they are. The failure branch still shows result.getDesc().

For duplicate swipes, onMenuItemClick reads the message at position and asks isDeletePending. That helper checks every message still waiting in pendingDeletes with the same sameness test. If a delete for that message is already out, the click is ignored; otherwise deleteMessage sends it. The position handling stays the same: messages.get(position) without the header offset that onItemClick subtracts.

onMenuItemClick no longer writes selectedMessage. This causes no visible change, because onItemClick assigns selectedMessage itself before using it, and that is the field's only remaining reader. Its comment becomes stale, though, since it describes a delete race that can no longer happen. It now says that only taps set the field and that deletes do not depend on it. The file's opening comment also says 2 is a delete, so that sentence needs to describe per-delete task ids starting at DELETE_TASK_BASE.

First example, old behaviour. Rows A (message_id "11") and B ("12") are in the list. The user swipes A, so selectedMessage is A and a delete for "11" goes out under task 2. Before the response arrives the user taps B to open its detail, and selectedMessage becomes B. The response comes back with code "0": the success toast shows and B is removed from the list while A stays, even though A is the one deleted on the server. With the new code the delete for "11" goes out under task 100, with A stored against it. The tap on B touches only selectedMessage. When the task 100 response arrives with code "0", the map returns A, and the row with id "11" is removed while B stays.

Second example. A delete for "11" is in flight when a pull refresh returns code "0". The list is cleared and refilled with a new object for "11". Under the old lines, remove(selectedMessage) is handed the old object; unless equals matches it, nothing is removed, yet the toast reports success. Under the new lines, removeMessage finds the row whose id is "11" and removes it. A double swipe on A used to send two deletes under task 2; now the second swipe finds A in pendingDeletes and sends nothing.

Some edge cases remain. A refresh can bring back a row whose delete is still pending. I leave it visible until its response arrives rather than hiding it early, so a failed delete never leaves a row missing locally. If the server returns messages without ids, isSameMessage matches only the identical object, which is what happens today. If a delete response is lost, its entry stays in pendingDeletes and that row ignores further swipes until the activity is recreated. That is a smaller failure than a stalled queue, and probably rare.

Tests should fix the following. Two overlapping deletes, answered in reverse order, each remove their own row. A tap between a swipe and its response does not change which row goes. A delete answered after a refresh still removes the row with the matching id. A second swipe on a pending row sends no request. A code other than "0" keeps the row and shows the description. A task 3 response still changes nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists order or system messages depending on the launching intent's "type" extra, with order mode
  * also getting a swipe delete menu. Loads, deletes and the mark-all-read call all go through
- * request, and their results come back to onDataReceived keyed by task id: 1 is a load, 2 is a
- * delete and 3 is mark-read, which has no case. The first load's response also sends a single
- * mark-all-read request. Tapping a row opens a screen chosen by the message mode and type.
+ * request, and their results come back to onDataReceived keyed by task id: 1 is a load and 3 is
+ * mark-read, which has no case. Each delete gets its own task id from DELETE_TASK_BASE upward, so
+ * its response is matched to the message it was sent for. The first load's response also sends a
+ * single mark-all-read request. Tapping a row opens a screen chosen by the message mode and type.
  */
 package com.zalvono.xdb.setting;
 
@@ -46,11 +47,23 @@
     private MessageAdapter adapter;
     private SwipeMenuCreator swipeMenuCreator;
     /**
-     * The message that was last tapped or swiped. onDeleteResult removes this exact object, so if
-     * another row is tapped before the delete response arrives, the wrong message is removed
-     * locally.
+     * The message that was last tapped. onItemClick uses it to pick the screen to open; deletes do
+     * not depend on it.
      */
     private MessageInfo.Message selectedMessage;
+    /**
+     * First task id handed to a delete request. It sits above the fixed ids 1 and 3 so a delete
+     * response can never be taken for a load or mark-read response.
+     */
+    private static final int DELETE_TASK_BASE = 100;
+    /**
+     * Task id the next delete request will use.
+     */
+    private int nextDeleteTask = DELETE_TASK_BASE;
+    /**
+     * Deletes that have been sent and not yet answered, keyed by their task id.
+     */
+    private final Map<Integer, MessageInfo.Message> pendingDeletes = new HashMap<Integer, MessageInfo.Message>();
     private String messageType;
     /**
      * Stays true until the first load response arrives, so mark-all-read is sent once per activity
@@ -130,13 +143,40 @@
     }
 
     /**
-     * The local list changes only after onDeleteResult sees code "0".
-     */
-    private void deleteMessage(String id) {
+     * Sends the delete under a fresh task id and records the message against it. The local list
+     * changes only after onDeleteResult sees code "0" for that task.
+     */
+    private void deleteMessage(MessageInfo.Message message) {
+        int task = nextDeleteTask++;
+        pendingDeletes.put(task, message);
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", "delete");
-        params.put("message_id", id);
-        request(2, "notification/updateMessage.do", params, CommonResult.class, true);
+        params.put("message_id", message.getMessage_id());
+        request(task, "notification/updateMessage.do", params, CommonResult.class, true);
+    }
+
+    /**
+     * True when a delete for the same message is already waiting for its response.
+     */
+    private boolean isDeletePending(MessageInfo.Message message) {
+        for (MessageInfo.Message pending : pendingDeletes.values()) {
+            if (isSameMessage(pending, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by message id, so a row still counts as the same message after a refresh has
+     * replaced the objects in the list. Falls back to identity when the id is missing.
+     */
+    private boolean isSameMessage(MessageInfo.Message pending, MessageInfo.Message candidate) {
+        if (pending == candidate) {
+            return true;
+        }
+        String id = pending.getMessage_id();
+        return id != null && id.equals(candidate.getMessage_id());
     }
 
     @Override
@@ -174,8 +214,13 @@
                 }
                 break;
 
-            case 2:
-                onDeleteResult((CommonResult) resultData);
+            default:
+                // Every delete has its own task id. Mark-read (3) and unknown ids are not in the
+                // map and are ignored.
+                MessageInfo.Message deleted = pendingDeletes.remove(taskType);
+                if (deleted != null) {
+                    onDeleteResult(deleted, (CommonResult) resultData);
+                }
                 break;
         }
 
@@ -205,13 +250,25 @@
         messageListView.stopRefresh();
     }
 
-    private void onDeleteResult(CommonResult result) {
+    /**
+     * Drops the first row that is the same message as the given one.
+     */
+    private void removeMessage(MessageInfo.Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(message, messages.get(i))) {
+                messages.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void onDeleteResult(MessageInfo.Message message, CommonResult result) {
         if (result.getCode().equals("0")) {
             ToastUtil.showToast(R.string.del_succsee);
-            // Removes by equality the object recorded when the delete was requested. If that
-            // object is no longer in the list, nothing is removed, but the success toast has
-            // already shown.
-            messages.remove(selectedMessage);
+            // Removes the row with the same message id as the one this delete was sent for, even
+            // if a refresh has replaced the objects in the list since. If no such row is shown,
+            // nothing is removed, but the success toast has already shown.
+            removeMessage(message);
             adapter.notifyDataSetChanged();
             if (messages.size() <= 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -235,9 +292,12 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // The position indexes messages directly, with no header offset as in onItemClick. The
         // menu built by MessageMenuCreator has only one item, so index is ignored and every menu
-        // click deletes.
-        selectedMessage = messages.get(position);
-        deleteMessage(selectedMessage.getMessage_id());
+        // click deletes. A second delete on a row whose delete is still waiting is ignored.
+        MessageInfo.Message message = messages.get(position);
+        if (isDeletePending(message)) {
+            return;
+        }
+        deleteMessage(message);
     }
 
     @Override
